When a theme's video is not cached yet, the detail screen starts downloading it, but both "set" buttons are usable right away. A user who taps "set for one" or "set for all" during the download saves a local video path that does not exist yet. If the download then fails or the screen is closed, that path stays broken. The screen also gives no sign that anything is loading. Until the video has fully arrived, the screen should show that it is loading and keep both set buttons unavailable, while still letting the user leave. Cached videos should behave exactly as today.

In onCreate the cache file is the root directory plus the last path segment of the video URL. If that file exists, playVideoFromStorage runs at once. Otherwise PRDownloader starts a download, and only its onDownloadComplete callback builds the same path and starts playback. Both set buttons take their path from that same file name. The "for one" button passes it as the "url" extra, and the "for all" button writes it to defaultThemeXml under "videoUrl". Neither checks whether the file is there.

Nothing holds the buttons back in the meantime. onResume calls setEnabled(true) on buttonSetForAll and buttonSetForOne every time the screen comes to the front, and that includes the first resume right after onCreate. So during the whole download both buttons are live.

Take a model whose full video URL ends in /videos/wave.mp4 and has no cached file. Today the user can tap "set for all" a moment after the screen opens. That writes root + "/wave.mp4" as videoUrl and puts "[]" into userTheme, all before a single byte has arrived. If the download then hits onError, the screen finishes with a toast, and the default theme now points at a missing file. If the same URL is already cached, file.exists() is true and nothing is wrong.

The fix I want is a readiness flag on the activity, videoReady. It turns true when the file already exists and when onDownloadComplete fires. The missing-file branch disables both set buttons and shows spinKit before it starts the download. The completion callback hides spinKit and enables the buttons again. onResume no longer forces the buttons on; it sets them to videoReady. That keeps the screen's existing rule that coming back re-enables the buttons, but only once the video is present. For the cached wave.mp4 case, videoReady is already true before the first onResume, so both buttons end up enabled just as now.

I considered reusing showProgress and hideProgress, since they already toggle spinKit and the two buttons. But showProgress also disables imageViewBack. During a possibly long download the user must still be able to back out, and that path leads to onDestroy cancelling the download. So I add a small private helper that toggles only the overlay and the two set buttons. hideProgress stays as it is. It is only reached from the ad flow after "set for all" was tapped, and by then videoReady must already have been true, so enabling the buttons there is still correct.

A few edge cases. If the download fails, onError still finishes the screen; the overlay staying up for the last instant does not matter. If playback fails on a file that exists, the error listener also finishes, so videoReady being true briefly is harmless. onTouchEvent only toggles the bottom bar and the back image and is untouched. The back image is never disabled by the new path. Returning from the contact picker calls onResume, which finds videoReady true and re-enables "set for one" as before.

Some behaviour has to be checked rather than assumed. The spinKit overlay probably covers part of the screen. If it consumes touches, taps on the video area during the download may no longer reach onTouchEvent. That seems acceptable while loading, but it is worth confirming on a device. The comment at the download branch about playback starting only on completion stays true, and I extend it to mention the disabled buttons.

A test should cover three things. First, with no cached file, both set buttons are disabled after onCreate and onResume, and spinKit is visible. Second, after onDownloadComplete both buttons are enabled and spinKit is gone. Third, with a cached file both buttons are enabled after the first onResume, and pausing and resuming keeps them enabled.

@@ -112,6 +112,11 @@
      */
     private int downloadId;
     /**
+     * True once the background video is in the cache file. The set buttons stay disabled until
+     * then, so a theme can't be saved with the path of a file that has not arrived yet.
+     */
+    private boolean videoReady;
+    /**
      * Dialog from showRatePopup, held so onDestroy can dismiss it instead of leaving it attached
      * to a finished window.
      */
@@ -167,8 +172,12 @@
         // at once with no network use.
         File file = new File(getRootDirPath(this) + "/" + thumbs.getFull_video().substring(thumbs.getFull_video().lastIndexOf('/') + 1));
         if (file.exists()) {
+            videoReady = true;
             playVideoFromStorage(file);
         } else {
+            // Until the download completes both set buttons stay disabled and the progress
+            // overlay is shown; the back image stays usable so the user can still leave.
+            setVideoLoading(true);
             // Saves under that same name. Playback starts only when the download completes; an
             // error closes the screen like a playback error, so no theme is set without its video.
             downloadId = PRDownloader.download(thumbs.getFull_video(), getRootDirPath(this),
@@ -206,6 +215,8 @@
                             // buttons; all of these must stay identical or playback and the saved
                             // path would point at different files.
                             File file = new File(getRootDirPath(BackgroundsDetailActivity.this) + "/" + thumbs.getFull_video().substring(thumbs.getFull_video().lastIndexOf('/') + 1));
+                            videoReady = true;
+                            setVideoLoading(false);
                             playVideoFromStorage(file);
                         }
 
@@ -310,9 +321,9 @@
     public void onResume() {
         super.onResume();
         // Re-enables both set buttons each time the screen returns to the front, undoing the
-        // disable done when one was tapped.
-        buttonSetForAll.setEnabled(true);
-        buttonSetForOne.setEnabled(true);
+        // disable done when one was tapped, but only once the video is cached.
+        buttonSetForAll.setEnabled(videoReady);
+        buttonSetForOne.setEnabled(videoReady);
     }
 
     /**
@@ -524,4 +535,14 @@
         buttonSetForAll.setEnabled(true);
         imageViewBack.setEnabled(true);
     }
+
+    /**
+     * Shows or hides the progress overlay while the background video downloads and keeps both set
+     * buttons disabled for that time. Unlike showProgress, the back image is left enabled.
+     */
+    private void setVideoLoading(boolean loading) {
+        spinKit.setVisibility(loading ? View.VISIBLE : View.GONE);
+        buttonSetForOne.setEnabled(!loading);
+        buttonSetForAll.setEnabled(!loading);
+    }
 }
